The text-with-icon button can only be configured through XML. Once it is inflated, code can change its text but not its text colour, its icon or its icon colour, so screens that need to reflect state (for example switching the icon or highlighting it) cannot do so without reaching into the child views. The view also cannot be created from code, because its only constructor needs an AttributeSet. Make all four properties changeable at runtime, keeping the icon tinted in the current icon colour, and allow creating the button from code with the XML defaults.

Today the only constructor takes a Context and an AttributeSet. It inflates the layout and reads four values from the CommonTWIB styleable: the text at index 2, the text colour at index 3, the icon colour at index 1 and the icon resource at index 0. It tints the icon drawable with SRC_IN in the constructor and then hands everything to applyAttributes. applyAttributes finds tv_text and iv_icon, sets the icon as the background of the image view, and sets the text and text colour. Its iconColor parameter is accepted but never used, because the tint has already been applied before the call. The image view is held only in a local variable, and nothing keeps the icon or its colour.

That is why nothing can be changed after construction except the text. setText works only because textView is a public field assigned in applyAttributes. Changing the icon colour from code would mean fetching the drawable back from the image view and re-filtering it by hand, and changing the icon would mean repeating the tint logic that is buried inside the constructor. Reading the theme attributes and tinting are tied to the XML path.

I want the view to own its state. It should keep the image view, the current icon and the current tint colour in fields. One private helper should tint a drawable and put it on the image view. The constructor, applyAttributes and the new setters should all go through that helper, so the icon is tinted the same way on every path. The constructor stops tinting on its own. applyAttributes records iconColor as the tint and passes the icon through the helper, so its iconColor parameter finally does what its name says. The file header comment says the constructor tints the icon, and that stops being true, so the comment has to say that applyAttributes does it and that the properties can be changed later.

I considered leaving the tint in the constructor and adding setters that tint independently, but that leaves two copies of the same filter logic that can drift apart. I also considered exposing the image view as a public field the way textView is. That would hand the tint problem to every caller and give them nothing to stop them setting an untinted drawable. Keeping the tinting inside the view is what makes it a single button rather than two loose widgets.

The helper calls mutate() before setColorFilter. Drawables loaded from the same resource can share state, so tinting one instance of the pencil icon could otherwise recolour it in every other button on screen. The constructor path did not guard against that before. It costs nothing to do it now that tints can change at runtime. A null drawable is allowed and simply clears the background, which matches what setBackground(null) did before when ErrorLogger.getDrawable returned null.

The public API grows by setTextColor(int), setIcon(Drawable), setIconResource(int) and setIconColor(int). setIconResource loads the drawable through ErrorLogger.getDrawable with the view's context, the same call the constructor already makes. setIconColor stores the colour and re-applies the current icon, so the order of calls does not matter. Calling setIconColor and then setIcon tints the new icon in the new colour, and calling setIcon and then setIconColor re-tints it. The new setters check for null views just as setText checks textView. applyAttributes always assigns those fields during construction, so the checks only matter if a subclass changes that.

A Context-only constructor delegates with a null AttributeSet. The theme's obtainStyledAttributes accepts a null set and returns the defaults, so a button created in code gets null text, the link colour for text and icon, and the pencil drawable, the same as an XML button with no CommonTWIB attributes.

As an example, take an XML button with an icon colour of red and the default pencil icon. Today the constructor filters the pencil red and applyAttributes shows it, and a later wish to make it blue has no supported route. After the change, applyAttributes stores red, mutates and filters the pencil red, and shows it, so the first frame looks the same. A later setIconColor with blue stores blue and re-filters the same drawable, and the icon turns blue without the text changing. As a second example, setIconResource with some other drawable id loads that drawable, tints it in whatever colour is current (red, or blue after the call above) and puts it on iv_icon.

Tests should check these cases. An inflated button shows its icon tinted with the XML icon colour. setIconColor re-tints the existing icon. setIcon and setIconResource apply the current tint to a new drawable. Two buttons using the same icon resource do not share a tint after one of them is recoloured. Another case is a button built with the Context-only constructor, which should show the pencil icon and link-coloured text. The caller-visible difference in applyAttributes is that it now applies its iconColor argument as the tint on the icon it is given, where it used to show the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a text-and-icon layout and fills it from XML attributes in
  * the CommonTWIB styleable. The constructor reads the text, text colour, icon colour and icon
- * resource, then tints the icon and recycles the typed array. It passes the values to
- * applyAttributes, which binds them to the inflated views.
+ * resource and recycles the typed array. It passes the values to applyAttributes, which binds
+ * them to the inflated views and tints the icon. The text, text colour, icon and icon colour can
+ * also be changed from code afterwards; a new icon is always tinted with the current icon colour.
  */
 package co.valmera.app.ui.custom;
 
@@ -24,6 +25,14 @@
 
 
     public TextView textView;
+    private ImageView iconView;
+    private Drawable currentIcon;
+    private int iconTint;
+
+    public CommonTextWithIconButton(Context context) {
+        // Without attributes every value falls back to its CommonTWIB default.
+        this(context, null);
+    }
 
     public CommonTextWithIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +53,6 @@
             iconColor = a.getColor(1, context.getResources().getColor(R.color.link));
             iconDrawable = ErrorLogger.getDrawable(a.getResourceId(0, R.drawable.ic_edit_pencil_new), context);
 
-            // SRC_IN keeps the icon's shape but paints all of it in iconColor.
-            if (iconDrawable != null)
-                iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-
         } finally {
             // Recycling in finally releases the typed array even if reading an attribute throws.
             a.recycle();
@@ -62,11 +67,13 @@
      */
     public final void applyAttributes(String text, int backgroundColor, Drawable icon, int iconColor) {
         // Must run after inflation, since it looks up the child views. The value passed as
-        // backgroundColor is applied as the text colour.
+        // backgroundColor is applied as the text colour, and iconColor is kept as the tint for
+        // this icon and any icon set later.
         textView = findViewById(R.id.tv_text);
-        ImageView iconView = findViewById(R.id.iv_icon);
+        iconView = findViewById(R.id.iv_icon);
+        iconTint = iconColor;
 
-        iconView.setBackground(icon);
+        applyIcon(icon);
         textView.setText(text);
         textView.setTextColor(backgroundColor);
     }
@@ -81,4 +88,48 @@
         }
     }
 
+    /**
+     * Set the colour of the button text
+     */
+    public void setTextColor(int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replace the icon; it is tinted with the current icon colour
+     */
+    public void setIcon(Drawable icon) {
+        applyIcon(icon);
+    }
+
+    /**
+     * Replace the icon from a drawable resource; it is tinted with the current icon colour
+     */
+    public void setIconResource(int resId) {
+        applyIcon(ErrorLogger.getDrawable(resId, getContext()));
+    }
+
+    /**
+     * Change the icon colour and re-tint the current icon
+     */
+    public void setIconColor(int color) {
+        iconTint = color;
+        applyIcon(currentIcon);
+    }
+
+    private void applyIcon(Drawable drawable) {
+        if (drawable != null) {
+            // mutate() keeps the tint from leaking into other users of the same resource.
+            drawable = drawable.mutate();
+            // SRC_IN keeps the icon's shape but paints all of it in the icon colour.
+            drawable.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+        currentIcon = drawable;
+        if (iconView != null) {
+            iconView.setBackground(drawable);
+        }
+    }
+
 }
